Setting a child on an ActiveX control container has no effect on what gets saved. The getter returns the new control atom, OLE atom, menu name, ProgID, clipboard name or metafile, but the written record still holds the old child, or none if there was none before. Whatever is set must be what gets written: an existing child is replaced where it stands, a missing one takes its usual place among the others, and null takes the child out, including any repeats of it. Children the container does not recognise must survive untouched, and reading must give the same results as today.

The container keeps two views of the same data. One is m_children, the array of child records; the other is a set of six fields, m_exControlAtom through m_metafile, that the getters hand out. Reading fills the fields from the array. Nothing goes the other way: each setter assigns its field and stops there.

The comment in setClipboardNameAtom states the consequence outright. Only m_children is written out, so setting a new string does not add it to the output. The same holds for the other five setters, since each body is a single assignment. A caller who sets a ProgID and reads it back sees the value, and only the written record reveals that it was never stored.

Take a container whose m_children holds an ExControlAtom and an ExOleObjAtom. Calling setMenuNameAtom with a string whose instance is MENUNMAE leaves the array at two entries today, so the menu name is absent from the output. The case with an existing child is worse: setExControlAtom with a different atom makes the getter report the new one while the array, and so the written record, keeps the old one.

I want the setters to keep the array in step at the moment of the call. The alternative is to rebuild the array from the fields just before writing. That would have to work out where unrecognised children belong and which strings the fields do not represent, and anything else that reads m_children between a set and a write would still see stale data. Updating at set time keeps m_children as the one thing that is written, with no extra pass.

To replace a child I have to know which entries count as that child. That knowledge sits in findInterestingChildren today, as a chain of instanceof tests with a nested switch on the string instance. Writing a second copy for the setters would invite the two to drift apart, so I move the classification into slotOf and let both reading and replacing use it. The six slots are numbered in the order I want the children to stand, which lets one number serve both as identity and as position.

Reading keeps its results. The loop still walks the array from the front and assigns as it goes, so the last duplicate still wins. A string whose instance is outside 1 to 3 still ends up in no field. It gets SLOT_UNKNOWN, which has no case in the reading switch, and the record itself stays in m_children as it does now.

Replacement happens in replaceChild. It copies every entry that is not in the target slot, remembers where the first match stood, and puts the new record there. In the example with two atoms, setting a different ExControlAtom matches index 0, so the new atom lands at index 0 and the OLE atom stays at index 1. The array length does not change.

When there is no match, the new record goes straight after the last child with a lower slot. Starting again from the two atoms, the menu name goes to index 2. If a metafile is then set, it takes index 3. Setting a ProgID after that finds the menu name as the last lower slot and inserts at index 3, which pushes the metafile to index 4. The order therefore does not depend on the order in which the setters are called. SLOT_UNKNOWN is the highest number, so an unrecognised child never counts as a lower neighbour and never moves relative to the other children that are kept.

Duplicates deserve care because of the last-one-wins rule. Suppose the array holds both atoms and then two menu names, A and B. The getter returns B. If setting null removed only B, the written record would still contain A, and the next read would bring A back as the menu name. Dropping every entry in the slot avoids that: null leaves just the two atoms, and setting C leaves the atoms followed by C at index 2.

Null already passes through the setters without complaint, and today it clears the getter while the old child is still written. Treating it as removal makes both views agree. Setting null where nothing exists simply produces an array with the same contents. I do not refuse null for the control atom or the OLE atom, since the setters accept it now and a new exception would be a separate decision.

Strings carry one further trap. Reading tells them apart by the instance in their header, yet nothing stops a caller from passing setMenuNameAtom a string with some other instance. I do not rewrite the header, because the record belongs to the caller, and I do not reject it, because the setter takes it today. It is written as it is, and the setter's comment says which instance it needs in order to be found again. For the same reason slotOf checks the held string fields before the instance, so a later setProgIdAtom does not throw out a menu name that happens to carry the PROGID instance.

That check fixes the order inside each setter. replaceChild has to run before the field is assigned, because slotOf needs the old field value to recognise a held string with an odd instance. If the assignment came first, such a string would look unknown and stay in the output beside its successor.

Some caller may have worked around the gap by putting the record into the children by hand. If that happens before the setter call, replaceChild also drops any entry that is the very same object, so the record is written once. If it happens after the setter call, the record would now appear twice. Whether any code does this still has to be checked, and the right fix there is to remove the extra step.

A test should write a container after each setter, read the bytes back and compare the getters, since checking the getter alone passes today. It should cover replacing, adding and removing, the five-child order described above with the metafile set before the ProgID, and two menu names followed by null, which must read back as no menu name. It should also include a string with an instance outside 1 to 3 and confirm that it is still among the children after another child is set.

@@ -32,6 +32,18 @@
     private CString m_progIdAtom;
     private CString m_clipboardNameAtom;
     private MetafileBlob m_metafile;
+
+        /**
+         * These number the known children in the order in which they are written.
+         * Unknown children sort last, so no new child is ever placed because of them.
+         */
+        private static final int SLOT_CONTROL = 0;
+        private static final int SLOT_OLEOBJ = 1;
+        private static final int SLOT_MENUNAME = 2;
+        private static final int SLOT_PROGID = 3;
+        private static final int SLOT_CLIPBOARDNAME = 4;
+        private static final int SLOT_METAFILE = 5;
+        private static final int SLOT_UNKNOWN = 6;
 	//#endregion
 
 	// Called to find interesting children in our child records
@@ -39,31 +51,84 @@
     	// Later duplicates overwrite earlier ones. A freshly built container has no strings and no
     	// metafile, so those getters return null.
     	for(int i=0; i!=m_children.length; i++) {
-        	if(m_children[i] instanceof ExControlAtom) {
-            	m_exControlAtom = (ExControlAtom)m_children[i];
-            } else if(m_children[i] instanceof ExOleObjAtom) {
-            	m_exOleObjAtom = (ExOleObjAtom)m_children[i];
-            } else if(m_children[i] instanceof CString) {
-            	CString cs = (CString)m_children[i];
-            	// Strings are told apart by their header instance value, not by their position. An
-            	// instance outside 1 to 3 is silently dropped.
-            	short instance = cs.getInstance();
-                switch (instance)
-                {
-                    case MENUNMAE:
-                        m_menuNameAtom = cs;
-                        break;
-                    case PROGID:
-                        m_progIdAtom = cs;
-                        break;
-                    case CLIPBOARDNAME:
-                        m_clipboardNameAtom = cs;
-                        break;
-                }
-            } else if(m_children[i] instanceof MetafileBlob) {
-            	m_metafile = (MetafileBlob)m_children[i];
+            Record child = m_children[i];
+            switch (slotOf(child))
+            {
+                case SLOT_CONTROL:
+                    m_exControlAtom = (ExControlAtom)child;
+                    break;
+                case SLOT_OLEOBJ:
+                    m_exOleObjAtom = (ExOleObjAtom)child;
+                    break;
+                case SLOT_MENUNAME:
+                    m_menuNameAtom = (CString)child;
+                    break;
+                case SLOT_PROGID:
+                    m_progIdAtom = (CString)child;
+                    break;
+                case SLOT_CLIPBOARDNAME:
+                    m_clipboardNameAtom = (CString)child;
+                    break;
+                case SLOT_METAFILE:
+                    m_metafile = (MetafileBlob)child;
+                    break;
             }
     	}
+    }
+
+    // Tells which of the known children a record is
+    private int slotOf(Record child) {
+        if(child instanceof ExControlAtom) {
+            return SLOT_CONTROL;
+        } else if(child instanceof ExOleObjAtom) {
+            return SLOT_OLEOBJ;
+        } else if(child instanceof MetafileBlob) {
+            return SLOT_METAFILE;
+        } else if(child instanceof CString) {
+            // A string we already hold stays what it was set as, whatever its header says.
+            if(child == m_menuNameAtom) return SLOT_MENUNAME;
+            if(child == m_progIdAtom) return SLOT_PROGID;
+            if(child == m_clipboardNameAtom) return SLOT_CLIPBOARDNAME;
+            // Other strings are told apart by their header instance value, not by their
+            // position. An instance outside 1 to 3 is kept as a child but has no getter.
+            switch (((CString)child).getInstance())
+            {
+                case MENUNMAE:
+                    return SLOT_MENUNAME;
+                case PROGID:
+                    return SLOT_PROGID;
+                case CLIPBOARDNAME:
+                    return SLOT_CLIPBOARDNAME;
+            }
+        }
+        return SLOT_UNKNOWN;
+    }
+
+    // Puts a record into the children in place of all those in the given slot; null only removes
+    // them. This must run before the matching field changes, as slotOf looks at the old value.
+    private void replaceChild(int slot, Record newChild) {
+        Record[] kept = new Record[m_children.length];
+        int count = 0;
+        int replaceAt = -1;
+        int insertAt = 0;
+        for(int i=0; i!=m_children.length; i++) {
+            Record child = m_children[i];
+            int childSlot = slotOf(child);
+            if(childSlot == slot || child == newChild) {
+                if(replaceAt == -1) replaceAt = count;
+                continue;
+            }
+            kept[count++] = child;
+            if(childSlot < slot) insertAt = count;
+        }
+        if(replaceAt != -1) insertAt = replaceAt;
+
+        int added = newChild == null ? 0 : 1;
+        Record[] children = new Record[count + added];
+        System.arraycopy(kept, 0, children, 0, insertAt);
+        if(newChild != null) children[insertAt] = newChild;
+        System.arraycopy(kept, insertAt, children, insertAt + added, count - insertAt);
+        m_children = children;
     }
 
 	public static final int EXCONTROLCONTAINER = 0;
@@ -118,6 +183,7 @@
 	 */
     public void setExControlAtom(ExControlAtom exControlAtom)
     {
+        replaceChild(SLOT_CONTROL, exControlAtom);
         m_exControlAtom = exControlAtom;
     }
 
@@ -135,6 +201,7 @@
 	 */
     public void setExOleObjAtom(ExOleObjAtom exOleObjAtom)
     {
+        replaceChild(SLOT_OLEOBJ, exOleObjAtom);
         m_exOleObjAtom = exOleObjAtom;
     }
 
@@ -149,9 +216,12 @@
 
     /**
 	 * This contains the menu name of the object.
+	 * It is written with the header it has, so its instance must be MENUNMAE
+	 * to be found again on reading.
 	 */
     public void setMenuNameAtom(CString menuNameAtom)
     {
+        replaceChild(SLOT_MENUNAME, menuNameAtom);
         m_menuNameAtom = menuNameAtom;
     }
 
@@ -166,9 +236,12 @@
 
     /**
 	 * This contains the ProgID of the object.
+	 * It is written with the header it has, so its instance must be PROGID
+	 * to be found again on reading.
 	 */
     public void setProgIdAtom(CString progIdAtom)
     {
+        replaceChild(SLOT_PROGID, progIdAtom);
         m_progIdAtom = progIdAtom;
     }
 
@@ -183,11 +256,12 @@
 
     /**
 	 * This contains the object name on the clip board.
+	 * It is written with the header it has, so its instance must be CLIPBOARDNAME
+	 * to be found again on reading.
 	 */
     public void setClipboardNameAtom(CString clipboardNameAtom)
     {
-        // The setters change only fields, and m_children alone is written out, so setting a new
-        // string does not add it to the output.
+        replaceChild(SLOT_CLIPBOARDNAME, clipboardNameAtom);
         m_clipboardNameAtom = clipboardNameAtom;
     }
 
@@ -205,6 +279,7 @@
 	 */
     public void setMetafile(MetafileBlob metafile)
     {
+        replaceChild(SLOT_METAFILE, metafile);
         m_metafile = metafile;
     }
 
